The log text of the corporate-groups response is spelled out by hand in two places. The outer and inner toString methods each write the same "ResponseOperationsCorporateGroups" label, which deliberately differs from the class name, and each repeats the same brace-and-field layout in a different style. Anyone adjusting one can easily leave the other behind, and log searches depend on that label. The shared label and layout should each be defined once in this class, with both methods relying on them. The printed text must stay exactly as it is now, including for a missing result.

The class has two toString methods that print one nested text. The outer one concatenates "ResponseOperationsCorporateGroups{", "result=", the result and a closing brace. The inner one opens a StringBuilder with "ResponseOperationsCorporateGroupsResult{corporateGroups=" and passes it to ListAppender.appendList along with the list and the same closing brace. Both follow one pattern, a label, an opening brace, a field name and an equals sign, but nothing in the code says so. One is written as string concatenation and the other as a single long literal.

The label is what makes this more than a matter of taste. The existing comment warns that it is not the class name and that log searches must use the printed text. The inner label is that same odd name with "Result" on the end, yet it is typed out separately and the warning sits only in the outer method. Someone who corrects or extends one literal gets no hint that the other belongs with it, and the two halves of a single log line could then disagree.

I want one constant for the label, with the warning attached to it, and the inner label derived from it by adding "Result". The opening layout goes into a small private static helper, openText, which takes a label and a field name and returns a StringBuilder. A builder is the right return type because the inner method already hands one to ListAppender.appendList, so that call keeps the same kind of first argument. The outer method can simply go on appending to it.

The closing brace becomes a char constant used by both methods. It has to remain a char and not a one-character String, since appendList receives a char today and I have no reason to touch how that call resolves. The helper cannot write the closing brace itself, because in the inner case it is ListAppender that receives it as the closing character. Naming it next to the label at least makes it plain that it pairs with the brace the helper opens.

I considered sending the outer text through ListAppender too, but result is a single object and not a list, so that would bend the utility to a purpose it does not suit. I also considered taking the labels from the class names. That would remove the literals altogether, but it would print "ResponseCorporateGroups" where the logs now say "ResponseOperationsCorporateGroups", which breaks the very searches the comment is concerned about. Fixed text in one place is the safer form of the same idea.

There is another repetition that I am leaving alone on purpose. The word "corporateGroups" appears both in the SerializedName annotation and in the inner log text. The first is a JSON key agreed with the server and the second is only a caption for people reading logs. One constant for both would mean that a change of wording in the logs could alter parsing, so the caption stays a plain argument to the helper.

A concrete case for the outer method is a null result. The present concatenation yields "ResponseOperationsCorporateGroups{result=null}". With the helper, the builder first holds "ResponseOperationsCorporateGroups{result=", then append is given the null reference and writes "null", and the brace closes it, so the text is identical. A non-null result goes through its own toString under both forms, because appending an object to a builder converts it in the same way as the plus operator does.

For the inner method the useful check is the text that reaches ListAppender. Today the builder starts as "ResponseOperationsCorporateGroupsResult{corporateGroups=". Afterwards the label constant evaluates to "ResponseOperationsCorporateGroupsResult", and the helper adds the opening brace, "corporateGroups" and the equals sign, giving the same characters. The list and the closing character are passed as before, so whatever appendList does with an empty or null list carries over unchanged.

Two language details matter. The inner class is not static, and older Java levels allow a static member there only if it is a compile-time constant. The outer label joined to a literal qualifies, so the derived label can live beside the class it describes. Gson, for its part, skips static fields by default, so the new constants do not become part of the mapped JSON. If the app configures its own modifier exclusions, that is worth a quick check, though it is improbable that static fields are let in.

Callers notice nothing: the callers I know of read the result, its extended properties and the list of groups, and none of those accessors is involved. The comments do need to follow the code, so the label warning moves to the constant, the null remark stays in the outer method, and the file header mentions the shared pieces. A test should pin the full outer text for a null result, and should also check that an inner instance holding a list prints text starting with the exact inner label and field caption, both bare and embedded in the outer text.

@@ -2,7 +2,8 @@
  * Holds the reply to a corporate-groups request as Gson maps it from JSON. The envelope values go
  * to ResponseObject. The object under "Result" becomes the inner ResponseCorporateGroupsResult,
  * whose "corporateGroups" key holds the CorporateGroups list. The outer toString embeds the inner
- * one.
+ * one. Both texts take their label from LOG_LABEL, their opening from openText and their end from
+ * CLOSING_BRACE.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ResponseCorporateGroups extends ResponseObject {
+
+    /**
+     * Label that both toString texts start with. It reads "ResponseOperationsCorporateGroups", not
+     * the class name, so log searches must use that text.
+     */
+    private static final String LOG_LABEL = "ResponseOperationsCorporateGroups";
+
+    /**
+     * Ends both toString texts and pairs with the brace that openText writes.
+     */
+    private static final char CLOSING_BRACE = '}';
 
     /**
      * Bound to the JSON key "Result". The constructor never sets it, so it stays null until Gson
@@ -49,11 +61,22 @@
 
     @Override
     public String toString() {
-        // The label reads "ResponseOperationsCorporateGroups", not the class name, so log searches
-        // must use that text. A null result prints as "result=null".
-        return "ResponseOperationsCorporateGroups{" +
-                "result=" + result +
-                '}';
+        // A null result prints as "result=null".
+        return openText(LOG_LABEL, "result")
+                .append(result)
+                .append(CLOSING_BRACE)
+                .toString();
+    }
+
+    /**
+     * Starts a toString text with the label, an opening brace, the field name and an equals sign.
+     * The caller appends the value and CLOSING_BRACE.
+     */
+    private static StringBuilder openText(String label, String fieldName) {
+        return new StringBuilder(label)
+                .append('{')
+                .append(fieldName)
+                .append('=');
     }
 
     /**
@@ -62,6 +85,11 @@
      * ResponseCorporateGroupsResult(...).
      */
     public class ResponseCorporateGroupsResult extends ResponseResultObject {
+
+        /**
+         * The outer label with "Result" added, so the two texts cannot drift apart.
+         */
+        private static final String RESULT_LOG_LABEL = LOG_LABEL + "Result";
 
         @SerializedName("corporateGroups")
         private List<CorporateGroups> corporateGroups;
@@ -80,10 +108,10 @@
 
         @Override
         public String toString() {
-            // Hands the opening text and the list to ListAppender.appendList, with '}' as the
-            // closing character, and returns what that call builds.
-            return ListAppender.appendList(new StringBuilder("ResponseOperationsCorporateGroupsResult{corporateGroups="),
-                    corporateGroups, '}');
+            // Hands the opening text and the list to ListAppender.appendList, with CLOSING_BRACE as
+            // the closing character, and returns what that call builds.
+            return ListAppender.appendList(openText(RESULT_LOG_LABEL, "corporateGroups"),
+                    corporateGroups, CLOSING_BRACE);
         }
     }
 
